The group member list can show rows that disagree with the search box or the newest data. When members are reloaded while a search is active, the complete list appears first and is only filtered about 300 ms later. If two reloads overlap, a slower, older answer can overwrite a newer one. Typing a search before the first load finishes publishes null as the member list. The visible list should always be the newest loaded members matching the current search text, published once per load. A search before the first load should leave the list alone. Matching rules and ordering stay as they are.

The member load's success handler writes result to _manageList first, then writes the same result to _manageTotalList, and finally pushes the current search text into searchSubject. The first write ignores the search text completely. The filter runs only after the text has passed through debounce, and debounce waits 300 ms before it emits. The existing comment says as much: the filtered list replaces the unfiltered one about 300 ms after loading.

That delay is harmless when the search box is empty, because both lists hold the same members. With a keyword present it is a visible fault. Suppose the text is "li", and the load returns one member whose pinyin is "LILEI" and another whose username and pinyin are both "Tom". Today manageList first receives both members, and about 300 ms later it receives only the first one. An administrator who acts on a row in that interval may tap something that moves or disappears.

The debounce itself is right for typing, since rapid calls to setSearchText should collapse into one rebuild. It is wrong for a finished load, which is a single event with nothing to collapse. So the handler should not send the load through searchSubject at all. It should store the full list and derive the visible list directly, in the same main thread callback.

For that, the filtering has to be callable from two places. At present it lives inside the subscriber in init, so only a debounced keyword can trigger it. I move it into updateManageList, which reads both _manageTotalList and _searchText. The debounced subscriber and the load then run the same code, and the matching rule exists once.

I considered passing the keyword as a parameter, because the subscriber already receives one. Reading _searchText is safer, since setSearchText stores the text there before it emits, so that field always holds the latest input. The subject then only signals that typing has paused. A load that finishes in the middle of typing uses the text as it stands at that moment, and the later debounced call simply rebuilds the list from the same inputs or newer ones.

With the "li" example, the new path stores both members in _manageTotalList and immediately publishes a list holding only the "LILEI" member. There is no intermediate state with "Tom" in it, and manageList is set once for the load instead of twice. With an empty search text, updateManageList publishes the whole list as a Compose snapshot state list, which is what the empty branch of the subscriber already produces after its delay.

The second weakness is in the same handler: it accepts any result, whenever it arrives. Each call to getGroupNumber starts its own requests, and nothing in the handler tells one call from another. If a second reload answers before the first, the first one then overwrites both lists with older members. The screen stays out of date until something triggers another load.

I give each call a number taken from startedMemberLoad, and the success handler hands that number to publishMembers along with the result. publishMembers compares it with publishedMemberLoad and ignores a result that is older than the one already published. For two overlapping calls numbered 1 and 2, if 2 answers first, publishedMemberLoad becomes 2, and the late result of 1 is dropped because 1 is less than 2. If they answer in order, both are published, as happens today.

Disposing the earlier subscription whenever a new load starts would be the obvious alternative. I prefer not to, for two reasons. It throws away a usable answer when the newer request then fails, whereas the comparison still lets load 1 through if load 2 never publishes anything. It also cancels requests in flight, and how the network layer reports an error after cancellation would have to be checked first.

The error handler keeps showing its toast for every failed load, including one that has been overtaken. Hiding those messages would be a separate decision about what users should be told, and it has nothing to do with which members the list holds. The counters need no locking either: results are delivered through observeOn on the main thread, and the activity calls getGroupNumber, probably from the main thread as well.

The third gap is a search made before any members exist. In the present subscriber both branches use a safe call on _manageTotalList.value, so with nothing loaded yet they assign null to _manageList. That contradicts the declared LiveData<List<GroupNumberResult>>, and an observer that trusts the type may fail on it. updateManageList returns early in that case, and the text is not lost, because the first successful load reads it from _searchText.

The matching rule has to survive the move exactly. A keyword matches as a substring of pinyin ignoring case, or as a substring of username with case respected, and a null username does not match by name. I drop the sortedBy on rank from the filter, because the header states that the member list is already sorted by rank when it is loaded. A filter keeps the order of its input, so the visible order does not change.

One small difference remains for observers: manageTotalList is now set before manageList, where today the visible list is set first. That order is necessary, since the visible list is derived from the full one. The header comment describes a load that stores its result in both lists, and the comment on _searchText describes a reload that pushes text through the subject, so both have to be updated.

Tests should pin down each of these cases. With "li" set before a load completes, manageList should emit exactly once for that load and contain only matching members, without advancing the debounce clock. Two loads completed in reverse order should leave the second load's members in both lists, and a failed second load should still let the first one through. A search before any load should emit nothing on manageList, and clearing the text after a load should restore every member once the 300 ms have passed.

@@ -2,10 +2,11 @@
  * Loads a group's info, its member list and the current user's own membership record, and filters
  * the member list with a debounced search. setGroupId must be called before any load, because the
  * group requests read groupId. getGroupNumber zips the member page with the friend list, so
- * friends' remarks replace usernames, then computes pinyin and sorts by rank. It stores the result
- * in both manageList and manageTotalList. Search text flows through searchSubject, whose debounced
- * subscriber in init rebuilds manageList from manageTotalList. Every subscription is added to
- * mDispose.
+ * friends' remarks replace usernames, then computes pinyin and sorts by rank. The full result goes
+ * to manageTotalList, unless a newer load has already been published. manageList is always derived
+ * from manageTotalList and the current search text by updateManageList, which runs right after a
+ * load and, while the user types, from the debounced subscriber of searchSubject in init. Every
+ * subscription is added to mDispose.
  */
 package com.android.chat.rainbow.ui.chat.groupadministrator
 
@@ -69,7 +70,23 @@
     private val _manageTotalList = MutableLiveData<List<GroupNumberResult>>()
     val manageTotalList: LiveData<List<GroupNumberResult>> = _manageTotalList
 
+    /**
+     * Number of the member load started last. Loads are numbered from 1 in the order of the calls
+     * to getGroupNumber.
+     */
+    private var startedMemberLoad = 0
+
+    /**
+     * Number of the newest member load whose result has been published, or 0 before the first one.
+     * Loads can overlap and finish in any order, so a result is compared with this number before
+     * it may replace the lists.
+     */
+    private var publishedMemberLoad = 0
+
     fun getGroupNumber() {
+        // Taken when the load starts, so its result can be told apart from that of a later call.
+        val memberLoad = ++startedMemberLoad
+
         // Only the records of the returned page are kept. Running on the io scheduler lets zip run
         // this request alongside the friend request.
         val observableList =
@@ -106,13 +123,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { result ->
-                        _manageList.value = result
-                        // Holds the unfiltered result that search filters from; both lists are
-                        // reset on every load, and the search text is applied again.
-                        _manageTotalList.value = result
-                        // This passes through the debounce, so the filtered list replaces the
-                        // unfiltered one about 300 ms after loading.
-                        searchSubject.onNext(_searchText.value ?: "")
+                        publishMembers(memberLoad, result)
                     },
                     { error ->
                         Toaster.show(error.message)
@@ -121,6 +132,25 @@
         )
     }
 
+
+    /**
+     * Stores the members of a finished load and rebuilds the visible list from them.
+     *
+     * A result older than the published one is ignored. An older result is still accepted as long
+     * as no newer load has succeeded, so a failed reload does not discard it.
+     */
+    private fun publishMembers(memberLoad: Int, members: List<GroupNumberResult>) {
+        if (memberLoad < publishedMemberLoad) {
+            return
+        }
+        publishedMemberLoad = memberLoad
+        // Holds the unfiltered result that search filters from, so it is set before the visible
+        // list is derived.
+        _manageTotalList.value = members
+        // Called directly instead of through searchSubject: a load must not wait for the debounce,
+        // or the unfiltered members would have to be shown in the meantime.
+        updateManageList()
+    }
 
     private val _selfGroupNumberInfo = MutableLiveData<GroupNumberResult>()
     val selfGroupNumberInfo: LiveData<GroupNumberResult> = _selfGroupNumberInfo
@@ -147,15 +177,44 @@
     }
 
     /**
-     * Starts as an empty string, so the reload in getGroupNumber always has text to push.
+     * The current search text, which updateManageList reads whenever it rebuilds manageList.
+     * Starts as an empty string, so the first load shows every member.
      */
     private val _searchText = MutableLiveData("")
     val searchText: LiveData<String> = _searchText
 
     fun setSearchText(value: String) {
-        // Rapid calls collapse into the last value once the 300 ms debounce settles.
+        // The text is stored at once, so a load that finishes before the debounce settles already
+        // uses it. For the list, rapid calls collapse into one rebuild after 300 ms.
         _searchText.value = value
         searchSubject.onNext(value)
+    }
+
+    /**
+     * Rebuilds manageList from the loaded members and the current search text. Must run on the
+     * main thread, because it sets LiveData.value.
+     */
+    private fun updateManageList() {
+        // Before the first load there is nothing to filter. That load calls this function again
+        // and picks up the text entered in the meantime.
+        val members = _manageTotalList.value ?: return
+        val keyword = _searchText.value ?: ""
+        _manageList.value = if (keyword.isEmpty()) {
+            // An empty keyword gives the whole list as a Compose snapshot state list.
+            members.toMutableStateList()
+        } else {
+            // The members are already sorted by rank, and filter keeps their order.
+            members.filter { matchesKeyword(it, keyword) }
+        }
+    }
+
+    /**
+     * Matches the keyword as a substring of either the pinyin (ignoring case) or the display name
+     * (case-sensitive).
+     */
+    private fun matchesKeyword(member: GroupNumberResult, keyword: String): Boolean {
+        return member.pinyin.contains(keyword, ignoreCase = true)
+                || member.username?.contains(keyword) == true
     }
 
     /**
@@ -170,22 +229,10 @@
         mDispose.add(
             searchSubject.debounce(300, TimeUnit.MILLISECONDS) // 防抖 300ms
                 .observeOn(AndroidSchedulers.mainThread()) // 确保在主线程
-                .subscribe { keyword ->
-                    if (keyword.isEmpty()) {
-                        // An empty keyword restores the whole list as a Compose snapshot state
-                        // list.
-                        _manageList.value = _manageTotalList.value?.toMutableStateList()
-                    } else {
-                        // Matches the keyword as a substring of either the pinyin (ignoring case)
-                        // or the display name (case-sensitive), keeping rank order.
-                        _manageList.value = _manageTotalList.value?.asSequence()
-                            ?.filter { manage ->
-                                manage.pinyin.contains(keyword, ignoreCase = true)
-                                        || manage.username?.contains(keyword) == true
-                            }
-                            ?.sortedBy { it.rank }
-                            ?.toMutableList()
-                    }
+                .subscribe {
+                    // The emission only signals that typing has paused; the text itself is read
+                    // from _searchText, as it is after a load.
+                    updateManageList()
                 }
         )
     }
